Lookup by extension only knows one spelling per file type. A file whose extension is "jpeg", in any case, comes back as unknown, although it is plainly a photo of the same type as "jpg". Such files should be recognised as JPEG. Everything else should stay as it is: the extension a type reports is still "jpg", and lookups that work today give the same results. Callers should also be able to ask which extra spellings a type accepts, so they can match or filter files in the same way as the lookup does.

Today each constant carries exactly one extension string. The lookup returns UNKNOWN for null, empty or whitespace-only input. Otherwise it trims the input, lower-cases it with Locale.US, and compares it against mFileExtension of every constant in declaration order. So an input of " JPEG" becomes "jpeg" and matches nothing, and the result is UNKNOWN. An input of "JPG" becomes "jpg" and maps to JPEG. The cause is simply that the type has no way to accept more than one spelling. Files named with the four-letter form are a common variant of the same format, so treating them as unknown is a gap in this enum's own job.

I want to keep the primary extension exactly as it is. In the parser, the result of fromExtension is followed by getFileExtension() into a targetExt, so that value probably feeds into building or comparing related file names. If I changed JPEG's primary extension, or made getFileExtension return something that depends on the input, that behaviour would shift. So I add alternate extensions next to the primary one. They are consulted only during lookup, and getFileExtension keeps returning "jpg".

One alternative is to special-case "jpeg" inside fromExtension, or to normalise it to "jpg" before the loop. That hides knowledge of the type in the static method, and every future alias would need another branch. Another alternative is a second JPEG-like constant, but that would break identity checks such as fileType == FileType.LRV style comparisons for callers who compare against JPEG. Per-constant data fits the pattern the enum already uses for the extension, the internal-only flag and the media type.

For the constructors, I keep the two existing signatures so LRV, MRV and THM and the plain constants still compile unchanged. I add two varargs overloads that take the alternates after the media type. The two-argument and three-argument calls still bind to the non-varargs constructors, because Java tries fixed-arity matches first. The existing delegating constructors pass an empty array through to the full constructor, so every constant ends up with a non-null mAlternateExtensions. UNKNOWN keeps an empty primary and no alternates. The early return for blank input still guarantees its empty extension is never matched.

Matching moves into a small private method on the constant. It first checks the primary extension and then each alternate with equals. The loop in fromExtension calls it instead of comparing mFileExtension directly. The order of the loop is unchanged, so the first constant with a matching extension still wins. That is why the class comment needs updating: uniqueness now has to hold across primary and alternate extensions of all constants, not just the primaries. I also state there that alternates are lookup-only. The javadoc of fromExtension and the Locale example comment get a mention of alternates as well, since those comments would otherwise describe only the primary extension.

For callers who want the same matching rule, I expose the alternates through a public getter. It returns a clone of the array, so nobody can mutate the enum's shared state. I keep the per-constant matcher private. Its input must already be trimmed and lower-cased, and exposing it would invite calls with raw input that the public lookup already normalises.

Examples. "jpeg" today gives UNKNOWN; afterwards it gives JPEG, whose getFileExtension() is still "jpg". " MP4" gives MP4 both before and after, because MP4 has no alternates and its primary match is unchanged. "thm" still gives THM with isInternalOnly() true. Null or "  " still gives UNKNOWN without entering the loop. For the parser this probably means a name ending in ".JPEG" is now classed as JPEG with a targetExt of "jpg". How the parser uses targetExt beyond that still has to be checked, in case it expects the file name to end with exactly that string.

Edge cases. Alternates must be declared lower case without a period, just like primaries, because the input is lower-cased before comparison and a leading dot would never be stripped. Declaring "jpeg" on JPEG does not collide with any other constant's extension. An empty-string alternate must never be declared, though the blank-input guard would keep it from matching anyway.

A test should pin down several things: "jpeg", "JPEG" and " Jpeg " map to JPEG; getFileExtension() on JPEG stays "jpg"; getAlternateExtensions() on JPEG contains "jpeg", and modifying the returned array does not affect a second call; every other constant returns an empty array; the existing mappings for jpg, mp4, lrv, mrv, thm, aac and wav are unchanged; blank and unrecognised input still yield UNKNOWN. A uniqueness test over all primary and alternate extensions of every constant, excluding UNKNOWN's empty one, would guard the ordering assumption stated in the class comment.

@@ -8,10 +8,12 @@
  */
 public enum FileType {
     /**
-     * Extensions are stored lower case and must stay unique, because fromExtension returns the
-     * first constant whose extension matches.
+     * Extensions, primary and alternate alike, are stored lower case without the period (.) and
+     * must stay unique across all constants, because fromExtension returns the first constant
+     * with a matching extension. The primary extension is the one reported by getFileExtension;
+     * alternate extensions are only accepted on lookup.
      */
-    JPEG("jpg", MediaType.PHOTO),
+    JPEG("jpg", MediaType.PHOTO, "jpeg"),
     MP4("mp4", MediaType.VIDEO),
     /**
      * LRV, MRV and THM are the only types flagged as internal-only.
@@ -26,15 +28,25 @@
     private final String mFileExtension;
     private final boolean mInternalOnly;
     private final MediaType mMediaType;
+    private final String[] mAlternateExtensions;
 
     FileType(String fileExtension, MediaType mediaType) {
         this(fileExtension, false, mediaType);
     }
 
+    FileType(String fileExtension, MediaType mediaType, String... alternateExtensions) {
+        this(fileExtension, false, mediaType, alternateExtensions);
+    }
+
     FileType(String fileExtension, boolean internalOnly, MediaType mediaType) {
+        this(fileExtension, internalOnly, mediaType, new String[0]);
+    }
+
+    FileType(String fileExtension, boolean internalOnly, MediaType mediaType, String... alternateExtensions) {
         mFileExtension = fileExtension;
         mInternalOnly = internalOnly;
         mMediaType = mediaType;
+        mAlternateExtensions = alternateExtensions;
     }
 
     /**
@@ -42,6 +54,14 @@
      */
     public String getFileExtension() {
         return mFileExtension;
+    }
+
+    /**
+     * @return the additional extensions, without the period (.), that fromExtension also maps to
+     *         this file type; empty if there are none
+     */
+    public String[] getAlternateExtensions() {
+        return mAlternateExtensions.clone();
     }
 
     /**
@@ -59,7 +79,24 @@
     }
 
     /**
-     * Lookup a known filetype from a file extension
+     * @param ext trimmed, lower case extension without the period (.)
+     * @return true if ext is the primary or one of the alternate extensions of this file type
+     */
+    private boolean matchesExtension(String ext) {
+        if (mFileExtension.equals(ext)) {
+            return true;
+        }
+        for (String alternate : mAlternateExtensions) {
+            if (alternate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookup a known filetype from a file extension, accepting both primary and alternate
+     * extensions
      *
      * @param ext Extension type to look up
      * @return the <code>FileType</code>
@@ -72,12 +109,13 @@
         }
 
         // Locale.US keeps lower-casing the same whatever the device language. For example, " MP4"
-        // becomes "mp4" and maps to MP4.
+        // becomes "mp4" and maps to MP4, and "JPEG" becomes "jpeg" and maps to JPEG through its
+        // alternate extension.
         ext = ext.trim().toLowerCase(Locale.US);
 
         FileType[] fileTypes = FileType.values();
         for (FileType fileType : fileTypes) {
-            if (fileType.mFileExtension.equals(ext)) {
+            if (fileType.matchesExtension(ext)) {
                 return fileType;
             }
         }
